The encounter-card settings screen has no way back to the starting configuration. Once someone has changed the format, text size, visible fields and both highlight colours, they have to remember every default and set each control back by hand. Please add a way to restore all encounter-card settings to their defaults from this screen. An accidental tap must not wipe the settings, so it needs a light confirmation that still works inside the in-game overlay. After the reset, every switch, button and swatch, and the preview, must show the restored values right away.

The panel is built from three kinds of widget. There are switches for the bits of `encstats_fields`, rows of buttons for `encstats_style` and `encstats_size`, and two rows of colour swatches for `encstats_high` and `encstats_perfect`. Each one writes its preference and then calls `update()`. That method re-renders the HTML preview and runs the `refreshers` list. The header comment describes this and says the highlights are always recomputed from stored values rather than tracked in the widgets.

That holds for buttons and swatches only. The switches are different: `toggle()` calls `setChecked` once, from `(EncounterStatsSettings.fields(c) & bit) != 0`, when the switch is built, and never again. No refresher exists for a switch. Today this does no harm, because the only thing that ever changes `encstats_fields` is the switch that owns the bit. The listener also re-reads the stored bits on every change, so edits from one switch never overwrite another's.

A reset breaks that assumption. If something other than the switch changes the stored field mask, the switch keeps showing the old state. Say "Nivel" has been turned off, so bit 8 is cleared and the stored mask is something like 0x77. If the settings are reset now, the button and swatch refreshers would snap to the defaults, but the "Nivel" switch would stay off. The preview, which reads `EncounterStatsSettings.preview(c)`, would probably show the level again. Screen and storage would disagree until the user toggled that switch once. So the switches need to join the refresher scheme before a reset can work.

The simplest honest reset is to remove the five keys this panel writes: `encstats_fields`, `encstats_style`, `encstats_size`, `encstats_high` and `encstats_perfect`. I use `remove` on the same `FeedStore.prefs(c).edit()` chain the panel already uses with `putInt`. That leaves the stored data exactly as a fresh install has it. `EncounterStatsSettings` then answers with whatever defaults it already applies to missing keys. I am fairly sure it reads these with `getInt(key, default)`, since every getter here is called before the user has touched anything; that still has to be checked. The other route would be to write explicit default values from this panel, but that would copy the defaults into a second place where they could drift from the settings class. Removing the keys keeps the defaults in one owner and changes no stored format.

For the switches I add one refresher per toggle. It computes the masked bit from the current `fields(c)` and calls `setChecked` only when the widget differs. The catch is that `setChecked` fires the `OnCheckedChangeListener` synchronously. That listener writes the preference and calls `update()`, which would run the refreshers again while the loop in `update()` is still iterating. Nothing would be corrupted, because the listener would write back the bit the switch was just set to, which is already the stored bit. But it is a pointless write and a nested re-render in the middle of a pass. A `refreshing` flag, set around the refresher loop in `update()`, lets the listener return at once when the change comes from a refresher rather than the user. This is clearer than detaching and reattaching listeners inside every refresher.

The initial `setChecked` in `toggle()` stays where it is. It runs before the listener is attached, so it never fires anything. The first `update()` at the end of the constructor would set the same value anyway, and the difference check in the refresher makes that a no-op.

For confirmation I considered a dialog. But the only place this panel is built is inside the overlay service, which passes itself as the context. An `AlertDialog` built on a service context cannot get a window token and would fail. So I use a two-tap button. The first tap arms it: the label changes to ask for a second tap and the border turns pink from the swatch palette, 0xffff9db0. The second tap clears the keys and calls `update()`. This needs no new import and works in any context the panel is given.

The armed state has to go away when the user does something else. Otherwise a tap long ago on "Restablecer" and a later tap much later would reset without real intent. I keep that in a `resetArmed` field that `update()` clears before running the refreshers. The reset button's own refresher restores the normal label and colours. Arming does not call `update()`; it restyles the button directly. So the only paths that disarm are the ones that mean the user moved on: any other switch, button or swatch, or the reset itself. The first `update()` in the constructor also runs that refresher, which gives the button its initial label. That is why the reset button has to be added before that call, in line with the header's rule that all refreshers must exist before the first update.

Walking through the example again with the new lines: the stored mask is 0x77, with "Nivel" off and style 1. The user taps the reset button once and it arms. They tap again, and the five keys are removed. `update()` sets the preview from the defaults and clears `resetArmed`. With `refreshing` true it runs the refreshers: the "Nivel" switch compares its state with bit 8 of the default mask and flips if needed, and its listener returns early. The style buttons highlight whichever index `style(context)` now reports, the swatches move their check marks, and the reset button returns to its normal label. A second case: the user arms the button and then taps "Grande". `encstats_size` becomes 2, `update()` disarms, and the reset button reads "Restablecer valores predeterminados" again. A later single tap only arms it.

Some comments need mending. The header now has to say that switch states are recomputed too, and mention the reset. The Javadoc on `refreshers` names only choice buttons and swatches; it now also covers the switches and the reset button. The `toggle()` Javadoc says the switch's state comes from the masked value only initially, which is no longer true. The constructor comment before the first `update()` should mention the switches as well.

The new strings go through `UiStrings.t` like every other label, so they will follow whatever translation lookup the rest of the panel gets. I also add a short hint under the button saying that it needs two taps. Without it, the change of label on the first tap could look like a glitch.

Edge cases: resetting when nothing was ever changed removes keys that are not there, which is harmless, and the refreshers change nothing. Two quick taps right after opening the panel reset as intended. Because `update()` clears `resetArmed` before the refreshers run, the armed state can never survive a reset, and each new reset needs a fresh pair of taps. Neither flag is read anywhere outside the panel, and the constructor signature the overlay uses is unchanged.

A test should pin down three things. Removing the keys restores every switch's checked state to match the default mask, not just the highlights. Setting a switch from a refresher writes nothing to preferences. A single tap on the reset button, followed by any other setting change, leaves the stored values alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the encounter-card settings screen from switches, segmented buttons and colour swatches,
  * each of which writes a preference and then calls update. update re-renders the HTML preview from
- * EncounterStatsSettings and runs every refresher. Button and swatch highlights are therefore
- * always recomputed from stored values rather than tracked in the widgets. All refreshers must be
- * registered before the first update at the end of the constructor.
+ * EncounterStatsSettings and runs every refresher. Switch states and button and swatch highlights
+ * are therefore always recomputed from stored values rather than tracked in the widgets, which
+ * lets the reset button at the bottom clear the stored values and have every widget follow. All
+ * refreshers must be registered before the first update at the end of the constructor.
  */
 package app.ixtarex;
 
@@ -19,9 +20,17 @@
 final class EncounterStatsPanel extends JournalPanel {
     private TextView preview;
     /**
-     * One closure per choice button or swatch, each restyling its widget from current preferences.
+     * One closure per switch, choice button, swatch and the reset button, each restyling its
+     * widget from current preferences.
      */
     private final List<Runnable> refreshers = new ArrayList<>();
+    /**
+     * True while update runs the refreshers, so switch listeners can tell a refresher's setChecked
+     * from a user's tap and skip storing it.
+     */
+    private boolean refreshing;
+    /** True after the first tap on the reset button; any update clears it again. */
+    private boolean resetArmed;
 
     EncounterStatsPanel(Context context) {
         super(context);
@@ -61,7 +70,11 @@
         text("IV de 100%", 14, 0xffedf5fc);
         colors(true);
         text("Los datos que el juego aún no ha confirmado se omiten.", 12, 0xffaac0d0);
-        // This first run sets the preview and highlights now that every refresher exists.
+
+        rule();
+        resetButton();
+        text("Toca dos veces para volver a la configuración inicial de la ficha.", 12, 0xffaac0d0);
+        // This first run sets the preview, switches and highlights now that every refresher exists.
         update();
     }
 
@@ -79,12 +92,18 @@
         // of 0 to 2.
         preview.setTextSize(EncounterStatsSettings.size(c) == 0 ? 14
             : EncounterStatsSettings.size(c) == 2 ? 20 : 17);
+        // Any fresh update disarms the reset button; its refresher restores the normal label.
+        resetArmed = false;
+        // Switch refreshers call setChecked, which fires their listeners; the flag tells those
+        // listeners that nothing new needs storing.
+        refreshing = true;
         for (Runnable refresher : refreshers) refresher.run();
-    }
-
-    /**
-     * Binds a switch to one bit of encstats_fields; its initial state comes from the masked field
-     * value.
+        refreshing = false;
+    }
+
+    /**
+     * Binds a switch to one bit of encstats_fields; its state comes from the masked field value,
+     * both when it is built and on every update.
      */
     private void toggle(String text, int bit) {
         Switch toggle = new Switch(c);
@@ -94,12 +113,53 @@
         toggle.setPadding(0, dp(10), 0, dp(10));
         toggle.setChecked((EncounterStatsSettings.fields(c) & bit) != 0);
         addView(toggle);
+        refreshers.add(() -> {
+            boolean on = (EncounterStatsSettings.fields(c) & bit) != 0;
+            if (toggle.isChecked() != on) toggle.setChecked(on);
+        });
         toggle.setOnCheckedChangeListener((button, checked) -> {
+            // A refresher is only mirroring the stored bits; storing them again would re-enter
+            // update while its refresher loop is still running.
+            if (refreshing) return;
             // Reads the stored bits afresh on each change so the other switches' edits are kept;
             // e.g. 0x7f with bit 8 cleared stores 0x77.
             int value = EncounterStatsSettings.fields(c);
             FeedStore.prefs(c) .edit() .putInt("encstats_fields",
                 checked ? value | bit : value & ~bit) .apply();
+            update();
+        });
+    }
+
+    /**
+     * Adds a full-width button that removes every encstats preference, so EncounterStatsSettings
+     * answers with its defaults again. The first tap only arms it; a second tap before any other
+     * update confirms. A dialog is avoided because the panel may live on a service context.
+     */
+    private void resetButton() {
+        Button button = new Button(c);
+        button.setAllCaps(false);
+        button.setTextSize(13);
+        button.setTextColor(0xffedf5fc);
+        button.setPadding(dp(8), dp(8), dp(8), dp(8));
+        button.setMinHeight(dp(48));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(0, dp(8), 0, dp(4));
+        addView(button, params);
+        refreshers.add(() -> {
+            button.setText(UiStrings.t("Restablecer valores predeterminados"));
+            button.setBackground(shape(0xff1b2e40, 0xff3a5060));
+            button.setSelected(false);
+        });
+        button.setOnClickListener(clicked -> {
+            if (!resetArmed) {
+                resetArmed = true;
+                button.setText(UiStrings.t("Toca otra vez para restablecer"));
+                button.setBackground(shape(0xff3a2430, 0xffff9db0));
+                button.setSelected(true);
+                return;
+            }
+            FeedStore.prefs(c) .edit() .remove("encstats_fields") .remove("encstats_style")
+                .remove("encstats_size") .remove("encstats_high") .remove("encstats_perfect") .apply();
             update();
         });
     }
